A Fuli event reloads the task list immediately, even when the fragment is in the background, for example behind a rewarded ad or the sign-in page. Each event starts another reload that no one sees. A reload should instead wait until the screen is back in front, and run only once however many events arrived.

Today onEventMainThread calls onRefresh for every Fuli event, whatever state the fragment is in. The comment there says onRefresh goes back through requestPage, so the shared items list is cleared and the whole request chain runs again. The events most likely arrive while the user is away from this screen: a rewarded ad probably runs in its own activity, and the sign-in page opens as a separate web page. So the reload runs while the fragment is paused. If two events come close together, two chains run at once against the same shared items, and the new-user rows and daily rows can interleave or repeat.

I want to note the event when the fragment is not resumed and act on it in onResume. Fragment already provides isResumed() and onResume(), so no new dependency is needed. A boolean is enough because the list is always reloaded in full: any number of events while away comes down to a single onRefresh on return. I rule out a guard inside requestPage. That path also serves the first load and retries, and the problem comes only from the event handler.

Edge cases: on the first onResume the flag is false, so nothing extra happens beyond the normal first page load. When the fragment is resumed and an event arrives, the behaviour is the same as now, with one immediate onRefresh. onResume clears the flag before it calls onRefresh, so a later pause starts clean. A test should post one event while resumed and expect one reload. It should then post two events while paused, expect no reload, resume, and expect exactly one.

Example: the user watches an ad and the reward posts two Fuli events. Under the present lines that gives two onRefresh calls while paused, and two overlapping chains. Under the new lines it gives no call while paused and one onRefresh when onResume runs.

@@ -209,6 +209,21 @@
     RewardedAd rewardedAd;
     boolean rewardEarned;
 
+    /**
+     * Set when a Fuli event arrives while the fragment is not resumed, so the list is reloaded
+     * once when it comes back instead of once per event in the background.
+     */
+    boolean refreshPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The object is released before super.onDestroy. The rewarded ad reference is dropped
@@ -224,7 +239,11 @@
 
     public void onEventMainThread(Fuli event) {
         // onRefresh goes back through requestPage, so items is cleared and the whole chain runs
-        // again.
+        // again. While the fragment is in the background the reload waits for onResume.
+        if (!isResumed()) {
+            refreshPending = true;
+            return;
+        }
         onRefresh();
     }
 }
